On the phone login dialog, tapping login with the phone number or the SMS code missing does nothing, and neither does asking for a code with an empty phone field. The user gets no hint, although error dialogs for a bad phone number and a missing code already exist. Every such tap should show the matching error, phone first, then code. The agreement prompt should come only once the input is acceptable, so a malformed number is reported before consent is requested, not after. Valid input must still reach the listeners as it does today.

The starting point is `doLogin`. Its first statement returns when `phoneEntered` is false, and the field's own documentation says that flag is true only while both the phone and the code field hold text. So any login tap with one of the two fields empty ends right there, with no dialog and no other sign that the tap was noticed.

That early return also defeats code further down the same method. Below the agreement check there is a branch for an empty code that queues a dialog built from `wz_dialog_verification_error`, and an else branch whose comment says an empty or malformed phone number lands there. With the flag in step with the fields, neither empty case can get that far: an empty field means the flag is false and the method has already returned. Only the malformed half of the else branch is live. The messages are written and wired, but the gate in front keeps them from the users who need them.

The send button has a smaller form of the same fault. `onSendSmsClick` returns on an empty string under a comment that admits the tap does nothing, and only then tests the mobile format and queues the phone error. Someone who taps send before typing gets silence, while someone who types three digits gets an explanation. I see no reason to treat the first person worse.

Two inputs make the login side concrete. Take phone 13800138000, an empty code and a ticked agreement box. Today `phoneEntered` is false, `doLogin` returns at its first check and nothing appears. After the change the phone passes, the code is found empty, and the verification error dialog is queued. With both fields empty the result today is again nothing; afterwards it is the phone error, because the phone is examined first.

The second input is phone 12345, code 1234 and an unticked box. Both fields hold text, so today the flag lets the tap through, the privacy dialog opens, and only after the user agrees does `doLogin` run again and reject the number. If the user declines instead, the comment there says the login dialog is dismissed, so they may lose the form over input that could never have logged in. Afterwards the phone error comes at once and consent is not raised until the number is fixed.

That second case is why I want the input checks ahead of the agreement check as a whole, and not just the first return removed. If I only dropped the gate, a tap on an entirely empty form would open the privacy dialog, which is a worse answer than silence. Missing input already stops before consent today; putting malformed input on the same side of that line gives one rule: phone, code, agreement, callback.

I considered keeping `phoneEntered` as the gate and queuing a dialog inside it. The flag cannot say which field is empty, so I would have to read both fields there anyway to choose the message, and then read them again below. Reading the text once at the moment of the tap is simpler, and it cannot drift from what is on screen.

The flags themselves stay. `smsEnabled` and `phoneEntered` are public, so something else may read them, and removing them gains nothing for this problem. I leave the watcher code that maintains them alone and only correct what is said about them: the class comment, the documentation on `phoneEntered` and the note in the phone watcher all claim in some form that the flag blocks login, and that stops being true.

Because the send and login paths need the same verdict on a phone number, I put it in one small private check, `isPhoneValid`: non-empty and accepted by `RegexUtils.isMobileExact`. That is the same pair of conditions `doLogin` applies now. I keep the explicit empty test and do not lean on the regex helper to reject an empty string, since it probably does but I would have to verify it.

The dialogs get the same treatment. The phone error is constructed in two places with identical arguments, and the code error differs only in its two string resources. A shared private method that takes the two resource ids, with one thin wrapper per case, keeps the texts, the icon and the queueing through `DialogQueueManager` exactly as they are. `tipDialog` is still assigned on each failure, so anyone reading that field finds the latest dialog there as before.

The agreeing path needs a second look because it calls `doLogin` again with the same view. With the new order that second pass repeats the phone and code checks before it reaches the box, which is now ticked, and goes on to the callback. Repeating the checks is cheap and useful: whatever the fields hold when the user agrees is what gets validated and handed over, not a value captured earlier.

For callers very little moves. The helper that builds this dialog chains `setLoginType`, `setSmsListener` and `setLoginListener` and takes the send view; none of those signatures change. `onSendSms` still receives the raw field text and `onLogin` the raw phone and code, and both are still called only for a well-formed number. What differs is that more taps end in an error dialog and that consent may be asked for later in the exchange.

One side effect to weigh is that more failures now put a dialog on the queue. Two slow taps on login could in principle queue two, but that is already so for a malformed number, and the error dialog probably covers the button once it appears. I would check that by hand and not add special handling for it here. I also leave a code made only of spaces alone; it counts as non-empty today and still will.

A test should pin the order as well as the messages. For login: both fields empty gives the phone error, a valid phone with no code gives the verification error, and a malformed phone with the box unticked gives the phone error without a privacy dialog. Valid input with the box unticked should open the privacy dialog, and with it ticked should call `onLogin` once with the two strings as typed. For send: an empty field gives the phone error and no `onSendSms` call, and a valid number still calls the listener.

@@ -3,9 +3,11 @@
  * number and an SMS code. The constructor inflates the layout, then initViews binds the views and
  * starts the user-info and withdrawal-record loads, then setListeners wires the text watchers and
  * click handlers. That order matters because every listener reads the view fields bound by
- * initViews. The text watchers keep two shared flags, smsEnabled and phoneEntered, and doLogin
- * checks phoneEntered first. Sending a code and logging in are validated here but carried out by
- * the caller's OnSmsListener and OnLoginListener, so without them the buttons only validate.
+ * initViews. The text watchers keep two shared flags, smsEnabled and phoneEntered, which record
+ * what has been typed but block neither button: onSendSmsClick and doLogin read the fields at the
+ * moment of the tap and answer bad input with an error dialog. Sending a code and logging in are
+ * validated here but carried out by the caller's OnSmsListener and OnLoginListener, so without
+ * them the buttons only validate.
  */
 package com.lanmelor;
 
@@ -86,8 +88,9 @@
      */
     public boolean smsEnabled;
     /**
-     * Becomes true when both the phone and code fields hold text and false when either is emptied;
-     * doLogin returns silently while it is false.
+     * Becomes true when both the phone and code fields hold text and false when either is emptied.
+     * It does not gate login: doLogin reads the fields themselves, so that it can tell the user
+     * which one is missing.
      */
     public boolean phoneEntered;
     public DanMuView danMuView;
@@ -199,8 +202,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the phone number resets the send button's look and clears both flags,
-                // so login is blocked until both fields are filled again.
+                // Clearing the phone number resets the send button's look and clears both flags.
+                // The buttons still react in this state: a send or login tap is answered with the
+                // phone-error dialog.
                 if (s.length() < 1) {
                     sendSmsView.setBackground(activity.getResources().getDrawable(R.drawable.shape_common_button_r22_bg_sms1));
                     sendSmsView.setTextColor(ResUtils.getColor(R.color.white));
@@ -279,15 +283,10 @@
             return;
         }
         String str = phoneInput.getText().toString();
-        // An empty phone field makes the send tap do nothing, with no error dialog.
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        // A number that fails the mobile-number regex queues an error dialog on the activity's
-        // dialog queue, and no code is sent.
-        if (!RegexUtils.isMobileExact(str)) {
-            tipDialog = new CommonDialog(activity, ResUtils.getString(R.string.wz_dialog_login_phone_error), ResUtils.getString(R.string.wz_dialog_login_phone_error_content), "如有疑问，请联系", R.drawable.ic_phone_login_fail);
-            DialogQueueManager.INSTANCE.addTask(activity, tipDialog);
+        // An empty number and one that fails the mobile-number regex both queue the phone-error
+        // dialog on the activity's dialog queue, and no code is sent.
+        if (!isPhoneValid(str)) {
+            showPhoneError();
             return;
         }
         // The listener gets the raw field text; focus moves to the code field only when a listener
@@ -325,16 +324,27 @@
     }
 
     /**
-     * The checks run in a fixed order: both-fields flag, agreement checkbox, phone format,
-     * non-empty code, and only then the login callback.
+     * The checks run in a fixed order: phone number, non-empty code, agreement checkbox, and only
+     * then the login callback. Each input failure queues its own error dialog, and consent is
+     * asked for only when the input could actually be used to log in.
      */
     public final void doLogin(View view) {
-        if (!phoneEntered) {
+        String phone = phoneInput.getText().toString();
+        // An empty or malformed phone number queues the same phone-error dialog that the send
+        // button uses.
+        if (!isPhoneValid(phone)) {
+            showPhoneError();
+            return;
+        }
+        String code = smsInput.getText().toString();
+        // An empty code queues a verification-error dialog and the login callback is not called.
+        if (TextUtils.isEmpty(code)) {
+            showCodeError();
             return;
         }
         // If the box is unchecked, a privacy dialog is shown instead; agreeing ticks the box and
-        // re-enters doLogin with the same view so the remaining checks still run, while
-        // disagreeing dismisses this login dialog.
+        // re-enters doLogin with the same view, so the fields are read and checked once more
+        // before the callback, while disagreeing dismisses this login dialog.
         if (!agreeCheckBox.isChecked()) {
             PrivacyAuthDialog privacyAuthDialog = new PrivacyAuthDialog(activity);
             privacyAuthDialog.setCallback(new PrivacyAuthDialog.OnAuthCallback() {
@@ -352,26 +362,10 @@
             privacyAuthDialog.show();
             return;
         }
-        String str = phoneInput.getText().toString();
-        // An empty or malformed phone number goes to the else branch and queues the same
-        // phone-error dialog that the send button uses.
-        if (!TextUtils.isEmpty(str) && RegexUtils.isMobileExact(str)) {
-            String s = smsInput.getText().toString();
-            // An empty code queues a verification-error dialog and the login callback is not
-            // called.
-            if (TextUtils.isEmpty(s)) {
-                tipDialog = new CommonDialog(activity, ResUtils.getString(R.string.wz_dialog_verification_error), ResUtils.getString(R.string.wz_dialog_verification_error_content), "如有疑问，请联系", R.drawable.ic_phone_login_fail);
-                DialogQueueManager.INSTANCE.addTask(activity, tipDialog);
-                return;
-            }
-            // The listener gets the raw phone and code strings; the dialog stays open, so closing
-            // it is left to the caller.
-            if (loginListener != null) {
-                loginListener.onLogin(view, str, s);
-            }
-        } else {
-            tipDialog = new CommonDialog(activity, ResUtils.getString(R.string.wz_dialog_login_phone_error), ResUtils.getString(R.string.wz_dialog_login_phone_error_content), "如有疑问，请联系", R.drawable.ic_phone_login_fail);
-            DialogQueueManager.INSTANCE.addTask(activity, tipDialog);
+        // The listener gets the raw phone and code strings; the dialog stays open, so closing it
+        // is left to the caller.
+        if (loginListener != null) {
+            loginListener.onLogin(view, phone, code);
         }
     }
 
@@ -403,6 +397,37 @@
         loadData();
     }
 
+    /**
+     * An empty phone number is invalid in the same way as one that fails the mobile-number regex.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone);
+    }
+
+    /**
+     * Tells the user that the phone number is missing or malformed; shared by the send and login
+     * buttons.
+     */
+    private void showPhoneError() {
+        showInputError(R.string.wz_dialog_login_phone_error, R.string.wz_dialog_login_phone_error_content);
+    }
+
+    /**
+     * Tells the user that the SMS code is missing.
+     */
+    private void showCodeError() {
+        showInputError(R.string.wz_dialog_verification_error, R.string.wz_dialog_verification_error_content);
+    }
+
+    /**
+     * Builds an error dialog from the two string resources, keeps it in tipDialog and puts it on
+     * the activity's dialog queue.
+     */
+    private void showInputError(int titleId, int contentId) {
+        tipDialog = new CommonDialog(activity, ResUtils.getString(titleId), ResUtils.getString(contentId), "如有疑问，请联系", R.drawable.ic_phone_login_fail);
+        DialogQueueManager.INSTANCE.addTask(activity, tipDialog);
+    }
+
     public final void openWebPage(String url) {
         try {
             // Launches the in-app web page with FLAG_ACTIVITY_NEW_TASK; any Throwable from
